When converting an MTOM expedient search fails, the caller only gets the `UtilException` raised while reading one file's bytes. Nothing in it says which expedient in the request broke, which identifier it had, or which file was being read. With requests holding many expedients, nobody can tell which one to fix.

Failures should carry that context: the file name, the expedient identifier and the expedient's position in the request. The exception callers catch today must stay the same: same type, same message, same cause. That way existing error handling and fault mapping keep working.

The converter turns an MTOM search request into the plain model in three nested steps. The request-level `fromMtom` walks `data.getExpediente()` in order. Each expedient goes through the expedient-level `fromMtom`, which converts only the acta through `formMtom`. `formMtom` calls `FileUtils.getBytes(data.getData())`. That call is the only place in the chain that can raise a `UtilException`, and nothing catches it. It climbs through all three levels and aborts the whole search conversion, exactly as the comments say. By the time it reaches the caller, everything the converter knew at each level is lost: the file name it had just set, the identifier of the expedient, and the index in the loop.

I want to keep the existing contract and only enrich the failure. The obvious move would be to wrap the exception in a new `UtilException` with a better message. But nothing here ever builds a `UtilException`, so I don't know which constructors it offers. Wrapping would also change the message and the top-level object callers receive, and any handler that inspects the message or the cause chain would behave differently. Switching to an unchecked exception is worse, because callers that catch `UtilException` would stop catching it.

Instead I rethrow the very same exception object after attaching context through `Throwable.addSuppressed`. That is standard library and adds a readable "Suppressed:" entry wherever the exception is printed or logged. Type, message, cause and stack trace stay untouched. A small private helper, `withContext`, adds the suppressed entry and returns the exception, so each level can write `throw withContext(e, ...)` and the compiler still sees a definite throw. The context objects are a private nested `ConversionContext extends Exception`. It uses the protected four-argument `Exception` constructor with suppression and writable stack trace both off. The original exception already has the real trace, so this keeps the output short and the objects cheap.

Each level adds what only it knows. `formMtom` wraps the `getBytes` call and tags the failure with the file name it just read. The expedient-level `fromMtom` wraps the acta conversion and adds the expedient's identifier. The request loop keeps a counter and adds the one-based position and the list size, computed once before the loop. Because each level appends as the exception climbs, the suppressed entries come out innermost first: file, then expedient, then position. The search-level `fromMtom` needs nothing extra; it has only one request to report. The other fields of `WSExpedient` are still copied as they come, because none of them can throw.

Take a request with three expedients where the second, identified as EXP-2, has an acta named acta.pdf whose data cannot be read. Today the caller gets the `UtilException` from `FileUtils.getBytes`, with its own message and no suppressed entries. After the change, the caller gets that same instance with the same message. It now carries three suppressed entries in order: "Error al leer los datos del fichero 'acta.pdf'", then "Error al convertir el acta del expediente 'EXP-2'", then "Error al convertir el expediente en la posicion 2 de 3". A request where every file reads fine produces exactly the same `WSSearchExpedientRequest` as before, with expedients in the same order, because the try blocks add nothing on the success path.

The identifier and the name are concatenated into the text whatever their types. A null name or identifier simply prints as "null" instead of failing, which is fine for a diagnostic. The null preconditions stated in the comments do not change. A null acta still fails with a `NullPointerException` in `formMtom` before the try block. That is not a `UtilException`, so it gets no context, and that matches today's behaviour.

A few edge cases matter. If `UtilException` was built with suppression disabled, `addSuppressed` silently does nothing. The caller then sees exactly what it sees today, so the change degrades safely. The exception classes probably use the normal constructors, though. If some code reused a single static `UtilException` instance, the entries would pile up across calls. That is unlikely for an exception that comes out of file reading, but it is why the helper attaches to the instance it receives and never keeps references. If these exceptions are ever serialized, the nested context class has to be on the receiving side's classpath. Inside this application it always is, and web service faults are probably mapped from the message rather than the object.

Besides the code, the comments change. The class javadoc now states the contract: original exception rethrown, context accumulated as suppressed entries per level. The loop comment, the acta comment and the "propagates" comment now say what gets tagged. The request, expedient and file methods each get an `@throws` line describing the context they add. No public signature changes. `formMtom` keeps its name, so any caller using it still compiles.

A test should build a request with three expedients and make the second one's file data unreadable. It should assert three things: the thrown exception is the same instance `FileUtils.getBytes` raised, its message is unchanged, and `getSuppressed()` has exactly three entries with the messages above in that order. A second case should convert a single failing `WSFileMtom` directly through `formMtom` and expect exactly one entry. A third should convert a fully valid request and check that the result matches the input order.

@@ -15,6 +15,10 @@
 
 /**
  * Convertidor de WSSearchExpedientResponse.
+ * <p>
+ * Cuando la conversion de un fichero falla, la UtilException original se relanza sin cambiar su
+ * tipo ni su mensaje, pero acumula como excepciones suprimidas el contexto de cada nivel
+ * (fichero, expediente y posicion en la peticion) para poder identificar el elemento que fallo.
  *
  */
 public class WSSearchExpedientResponseConverter {
@@ -39,6 +43,7 @@
 	 * 
 	 * @param data WSExpedientRequestMtom
 	 * @return WSExpedientRequest
+	 * @throws UtilException si falla algun expediente; lleva como contexto su posicion en la peticion
 	 */
 	public static WSExpedientRequest fromMtom(final WSExpedientRequestMtom data) throws UtilException {
 
@@ -47,10 +52,17 @@
 		// added through retorno.getExpediente(), so that getter must return a modifiable list
 		// owned by retorno.
 		if (CollectionUtils.isNotEmpty(data.getExpediente())) {
+			final int total = data.getExpediente().size();
+			int position = 0;
 			for (WSExpedientMtom expedient : data.getExpediente()) {
 				// Input order is kept. A UtilException on any expedient aborts the whole
-				// conversion.
-				retorno.getExpediente().add(fromMtom(expedient));
+				// conversion; it is tagged with the position of the failing expedient.
+				try {
+					retorno.getExpediente().add(fromMtom(expedient));
+				} catch (UtilException e) {
+					throw withContext(e, "Error al convertir el expediente en la posicion " + (position + 1) + " de " + total);
+				}
+				position++;
 			}
 		}
 		return retorno;
@@ -61,13 +73,18 @@
 	 * 
 	 * @param data WSExpedientMtom
 	 * @return WSExpedient
+	 * @throws UtilException si falla el acta; lleva como contexto el identificador del expediente
 	 */
 	public static WSExpedient fromMtom(final WSExpedientMtom data) throws UtilException {
 
 		WSExpedient retorno = new WSExpedient();
 		// acta must be non-null. It is the only field converted here; the other fields are passed
-		// on as they come.
-		retorno.setActa(formMtom(data.getActa()));
+		// on as they come. A failure is tagged with the identifier of this expedient.
+		try {
+			retorno.setActa(formMtom(data.getActa()));
+		} catch (UtilException e) {
+			throw withContext(e, "Error al convertir el acta del expediente '" + data.getIdentificador() + "'");
+		}
 		retorno.setDocumento(data.getDocumento());
 		retorno.setEstado(data.getEstado());
 		retorno.setIdentificador(data.getIdentificador());
@@ -83,14 +100,47 @@
 	 * 
 	 * @param data WSFileMtom
 	 * @return WSFile
+	 * @throws UtilException si no se pueden leer los datos; lleva como contexto el nombre del fichero
 	 */
 	public static WSFile formMtom(final WSFileMtom data) throws UtilException {
 
 		WSFile retorno = new WSFile();
 		retorno.setName(data.getName());
-		// A UtilException from getBytes propagates and aborts the enclosing search conversion.
-		retorno.setData(FileUtils.getBytes(data.getData()));
+		// A UtilException from getBytes propagates, tagged with the file name, and aborts the
+		// enclosing search conversion.
+		try {
+			retorno.setData(FileUtils.getBytes(data.getData()));
+		} catch (UtilException e) {
+			throw withContext(e, "Error al leer los datos del fichero '" + data.getName() + "'");
+		}
 		return retorno;
 	}
 
+	/**
+	 * Adjunta a la excepcion una descripcion del elemento cuya conversion ha fallado.
+	 * <p>
+	 * La excepcion se devuelve tal cual para relanzarla: su tipo, mensaje y causa no cambian.
+	 * 
+	 * @param e UtilException producida durante la conversion
+	 * @param context descripcion del elemento que se estaba convirtiendo
+	 * @return la misma UtilException recibida
+	 */
+	private static UtilException withContext(final UtilException e, final String context) {
+		e.addSuppressed(new ConversionContext(context));
+		return e;
+	}
+
+	/**
+	 * Contexto de conversion adjunto como excepcion suprimida. No rellena la traza de pila, que
+	 * ya aporta la excepcion original, ni admite a su vez excepciones suprimidas.
+	 */
+	private static final class ConversionContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ConversionContext(final String message) {
+			super(message, null, false, false);
+		}
+	}
+
 }
